In the gallery, a photo only gets the height its caption leaves, so a long caption squeezes the picture and the viewer cannot do anything about it. Let people tap a page to hide the captions and tap again to bring them back. The choice should apply to every page, hold when the gallery is given new photos, and survive the screen being recreated. Captions start out visible, as now. A photo without an image keeps its caption, since the page would otherwise be blank. Screen readers must still get the text of a hidden caption.

Each page is a PhotoPage, a LinearLayout holding an image and a caption. The image is added with height 0 and weight 1, so it receives whatever the caption does not use. The caption is added with no layout parameters of its own, so it takes as much height as its text needs. The longer the text, the smaller the picture, and nothing in the page lets the viewer change that.

Take a page that is 1600 pixels high with a caption that measures 400. Under the present lines the image gets 1200 pixels, always. If the caption's visibility becomes GONE, LinearLayout leaves it out of the measurement and the weighted image gets all 1600. So the existing layout already does the hard part, and I only need to switch the visibility. INVISIBLE would not do, because the caption would keep its 400 pixels and the picture would not grow.

The caption is a local variable in the constructor today, so nothing can reach it once the page is built. I make it a final field next to photo and give PhotoPage a package-private showCaption method. The constructor's signature stays as it is, as does getPhoto. That matters because the gallery fragment casts the result of getItem to PhotoPage and calls getPhoto on it, and a test reads the caption text through the same route.

The choice itself belongs to the adapter rather than to a page. If each page kept its own flag, a viewer who hides the caption on one photo would meet it again on the next swipe, which defeats the purpose when looking through an album. The adapter holds all built pages in its pages list, so one captionsShown flag and a loop over that list keep them in step, including neighbouring pages the pager may already have attached. I change the views directly and do not call notifyDataSetChanged, since the set of photos is the same and only the visibility of a child differs.

The tap goes on the page as a whole and not just the image. The page's children have no click listeners in these lines, so a tap on either the picture or the text reaches the page. Swiping should be unaffected, because ViewPager takes over a touch once it becomes a horizontal drag. One thing still has to be checked: a page that is clickable consumes taps, so if the hosting screen listens for plain taps on the pager itself, it would probably no longer receive them.

setPhotos clears the list and builds new pages, so a flag applied only at tap time would be lost on the next call. The fragment does call it in two ways, once with a single photo and once with a list. Suppose it passes one photo, the viewer taps, and then the full list of five arrives. Without extra care all five new pages would come up with captions. So setPhotos applies captionsShown to each page as it is built, and in this example all five come up without them. With no tap the flag is still true and the pages look as they do today.

Recreation, for example on rotation, is the other way to lose the choice. PagerAdapter has saveState and restoreState for this, and ViewPager calls them as part of its own view state. It hands the state back when an adapter is set, or at once if one is already there. Using them means the fragment needs no new code. The alternative, a public setter and getter that the fragment must wire into its own instance state, spreads one small preference over two classes. The approach does rely on the pager having a view id, which it probably has but which should be confirmed in the layout.

The restored state can be null or lack the value, for instance when it was saved before the adapter kept anything. An instanceof check on Bundle covers null, and getBoolean with a default of true covers a missing key, so both cases end with captions visible. Restoring goes through the same setCaptionsShown as a tap. That way it works whether the photos arrive before or after the state: existing pages are updated, and later ones read the flag in setPhotos.

A photo with no URL needs its own rule. The comment in the constructor says such a page keeps an empty image but still shows its caption. Hiding that caption would leave a completely blank page, and there is no picture to gain room for. So showCaption keeps the caption visible whenever getUrl returns null, whatever the flag says. The comment remains true, and a tap on that page still switches the others.

Accessibility needs a small step as well. A view that is GONE is not offered to a screen reader, so hiding the caption would take the text away from someone who depends on it. While the caption is hidden, the page carries the caption's text as its content description. When the caption is visible the description goes back to null, so the text is not offered from two places at once.

A photo with no caption text needs no branch. Even an empty TextView normally takes up a line of height, so hiding it gives the picture a little more room as well. Its content description is then an empty string, which adds nothing spoken and does no harm.

Tests should pin down five things. A fresh adapter shows captions, and performClick on one page hides the caption on every page that has a URL while a second click restores them. Calling setPhotos after a click yields pages whose captions are hidden. Passing the result of saveState to restoreState on a new adapter carries the choice over both before and after setPhotos, and a null state leaves captions visible. A photo whose URL is null keeps its caption visible throughout. Finally, the content description equals the caption while it is hidden and is null otherwise.

@@ -7,6 +7,8 @@
 package com.sydato.android.feature.photos.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
          * Kept so that code holding a page can tell which photo it shows.
          */
         private final AlbumPhoto photo;
+        /**
+         * Takes its height from the image, so it can be hidden to give the photo the whole page.
+         */
+        private final TextView caption;
 
         PhotoPage(Context context, AlbumPhoto photo) {
             super(context);
@@ -40,13 +46,21 @@
             ImageView image = new ImageView(context);
             // Height 0 with weight 1 lets the image fill whatever height the caption leaves.
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            TextView caption = new TextView(context);
+            caption = new TextView(context);
             caption.setText(photo.getCaption());
             addView(caption);
             // A photo with no URL keeps an empty image but still shows its caption.
             if (photo.getUrl() != null) {
                 Picasso.with(context).load(photo.getUrl()).into(image);
             }
+        }
+
+        void showCaption(boolean shown) {
+            // Without an image the caption is all the page has, so it stays.
+            boolean visible = shown || photo.getUrl() == null;
+            caption.setVisibility(visible ? VISIBLE : GONE);
+            // Screen readers skip a view that is gone, so the page carries the text meanwhile.
+            setContentDescription(visible ? null : caption.getText());
         }
 
         public AlbumPhoto getPhoto() {
@@ -59,6 +73,23 @@
      * The built page views, in photo order.
      */
     private final List<PhotoPage> pages = new ArrayList<>();
+    /**
+     * Key of the caption choice in the state that the pager saves.
+     */
+    private static final String STATE_CAPTIONS_SHOWN = "captionsShown";
+    /**
+     * Whether captions are shown. One choice for all pages, so that it holds while swiping.
+     */
+    private boolean captionsShown = true;
+    /**
+     * Shared by all pages: a tap on any of them hides or shows every caption.
+     */
+    private final View.OnClickListener captionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setCaptionsShown(!captionsShown);
+        }
+    };
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -69,7 +100,11 @@
         // photos. An empty list gives zero pages.
         pages.clear();
         for (AlbumPhoto photo : photos) {
-            pages.add(new PhotoPage(context, photo));
+            PhotoPage page = new PhotoPage(context, photo);
+            // New pages follow the choice made on the old ones.
+            page.showCaption(captionsShown);
+            page.setOnClickListener(captionToggle);
+            pages.add(page);
         }
         notifyDataSetChanged();
     }
@@ -110,4 +145,28 @@
         // The item object is the page view itself, so the match is by identity.
         return view == object;
     }
+
+    private void setCaptionsShown(boolean shown) {
+        captionsShown = shown;
+        // The views are changed in place. The photos are the same, so the pager need not rebuild.
+        for (PhotoPage page : pages) {
+            page.showCaption(shown);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The pager keeps this with its own state, so the choice survives a recreated screen.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null if none was saved. Captions then stay as they are.
+        if (state instanceof Bundle) {
+            setCaptionsShown(((Bundle) state).getBoolean(STATE_CAPTIONS_SHOWN, true));
+        }
+    }
 }
